When the bottom sheet comes back in its saved position, the rest of the class still treats it as hidden. A sheet restored as expanded reports `HIDDEN`. Dragging it down leaves the list partway through its content, and dragging it away does not clear the saved state or refresh the parent's images. Resuming into a different position also leaves list scrolling, opacity and the header as they were. The reported state, scrolling, opacity and header must match the sheet's position however it got there, and the rules for each state should live in one place.

The class keeps two records of where the sheet is: the behavior's own int state and the `currentState` enum. Everything the user notices beyond the position itself depends on the enum, namely list opacity, list scrolling, the header and the cleanup after hiding. The enum starts as `HIDDEN`, and the only full update happens in `handleSwipeStateChange`, which runs when the behavior reports a change. The fault is that the behavior can reach a position without reporting it.

The constructor is the clearest case. It calls `bottomSheetBehavior.setState` with the saved int, but the callback is registered only later, in `setupBottomSheetBehavior`. A behavior whose sheet has not been laid out also stores the state silently. Nothing tells the enum, so a sheet restored as `STATE_EXPANDED` sits expanded while `currentState` says `HIDDEN`. `onResume` does not repair this, because it returns as soon as the stored int equals the behavior's state.

Take that restored sheet and drag it to collapsed. Under the present lines `prevState` is `HIDDEN` and the new value is `COLLAPSED`, so the same-state check passes and scrolling is switched off. The rewind, however, requires `prevState == BottomSheetState.EXPANDED`, which is false. The list stays wherever the user had scrolled it, and it can no longer be scrolled. With the enum set at construction, `prevState` is `EXPANDED`, so the list is stopped and sent to position 0.

Now drag the same sheet all the way out. Today `prevState` and the mapped state are both `HIDDEN`, so the method returns at the same-state check. `StatePersistence` has just received `STATE_HIDDEN` together with the shop id, and neither `clearState` nor `notifyParentToRefreshImages` is reached. With the right starting value the transition is `EXPANDED` to `HIDDEN`, so the shop id is set to null, the store is cleared and the parent refreshes its images.

`onResume` has a related gap when it does move the sheet. It assigns `currentState` directly after `setState`, so the final callback finds no difference and returns before any of the visible updates. Suppose the sheet is collapsed and the store holds `STATE_EXPANDED`, which can probably happen when another sheet has written to the same store. The enum becomes `EXPANDED`, but `isScrollEnabled` keeps the value from the collapsed state, so the open list does not scroll.

The cause is the same in each case: setting the enum and applying its consequences are separate acts, and only one route does both. I want a single method, `applyState`, that assigns `currentState` and then updates opacity, the header, the scroll lock and the rewind. The assignment has to come first, because `updateShopNameBasedOnState` takes no state argument and so works from the property. The rewind belongs there too, since it needs only the previous enum value, which `applyState` can read before overwriting it.

The smaller alternative is to assign `currentState` in the constructor and copy the missing calls into `onResume`. That fixes the two cases above but keeps the pattern that produced them, and it opens a new hole. A fragment constructs this sheet and also calls `hideSafely`. If that call comes before the first layout, the behavior hides silently, and an enum that is now correctly `EXPANDED` would stay that way. Today's wrong starting value happens to hide that case.

So position requests need a common route as well. `moveSheetTo` calls `setState` and then checks whether the behavior already reports the requested state. If it does, the sheet was either resting there or not laid out, no further callback is coming, and `applyState` runs directly. If the behavior is still settling, the callback does the work as before. When a callback has already run inside `setState`, the second `applyState` repeats the same values, and the rewind does not fire because the previous state is no longer `EXPANDED`.

I deliberately keep persistence and the hide cleanup out of `moveSheetTo`. A hide before layout does not touch the stored state today, and `onResume` may depend on finding it there. Clearing it would stop the sheet from coming back, and refreshing the parent that early could reach a fragment that is not ready. Apart from `onPause` and `clearPersistedState`, only a real callback saves or clears the store, and the comment in `hideSafely` should say that a hide before layout keeps it.

In `onResume` the enum must still change at once rather than when the movement ends, because callers may read `currentState` right after resuming. I therefore call `applyState` before `moveSheetTo`. The later callback then matches the enum and stops at the same-state check, so the listener stays silent on a resume that moves the sheet. When the behavior already rests in the stored position, `applyState` runs only if the enum disagrees, and the shop id is left alone as it is now.

The mapping between the behavior's ints and the enum is written out twice, once in the callback handler and once in `onResume`. Giving each `BottomSheetState` entry its int replaces both with one lookup. `DRAGGING` and `SETTLING` have no entry, so the lookup returns null for them, and the handler can leave before it persists anything. A stored value that matches no entry is treated as hidden, though the handler saves only stable states, so that should not arise. The entries keep their names and order, so existing references still compile.

The three show methods differ only in the state they request, so they become one-line calls to `showInState`, and `configure` passes its state there unless it is `HIDDEN`. This also covers a sheet that is already expanded when `configure` gives it a new adapter. Today the posted `setState` changes nothing in that case, and the new header is probably left in its compact form. Through `moveSheetTo` the header receives the current state after the post.

Two effects deserve attention. `handleSwipeStateChange` now sets the scroll lock and rewinds the list before it notifies the listener and before the hide cleanup; previously it did both last. That is the better order, since a listener then sees a finished state. Callers that read `currentState` after construction will also get the restored position instead of `HIDDEN`. One fragment passes a `currentState` into `configure`, and if that value comes from this sheet, `configure` will now show the shop again where it previously skipped the request. That is the intended result, but the call still has to be checked.

Tests should start from a store holding `STATE_EXPANDED` and check that `currentState` is `EXPANDED` right after construction. From there, a callback with `STATE_COLLAPSED` should return the list to position 0, and one with `STATE_HIDDEN` should clear the store. A `hideSafely` call before layout should leave `currentState` at `HIDDEN` and the store untouched. Resuming a collapsed sheet into `STATE_EXPANDED` should enable scrolling without calling the listener. A callback with `STATE_SETTLING` should neither persist nor change anything.

@@ -3,10 +3,11 @@
  * position in step with a process-wide StatePersistence store. The constructor binds the views,
  * restores the last saved behavior state and sizes the peek, half and expanded heights.
  * configure() builds a fresh adapter for a PlayerSummary, wires memo clicks to MemoActivity,
- * fetches or reuses shop data, and then posts the requested state. Every behavior callback goes
- * through handleSwipeStateChange, which updates currentState, persistence, list scrolling and the
- * header. onPause and onResume save and reapply the last stable state; calls that use the adapter
- * do nothing until configure has run.
+ * fetches or reuses shop data, and then posts the requested state. applyState is the one place
+ * that matches currentState, opacity, list scrolling and the header to the sheet's position.
+ * handleSwipeStateChange calls it for behavior callbacks and adds persistence; moveSheetTo and
+ * onResume call it for positions that the behavior does not report. onPause and onResume save and
+ * reapply the last stable state; calls that use the adapter do nothing until configure has run.
  */
 package com.sysatix.dlapp.views.customs
 
@@ -69,7 +70,10 @@
      */
     private var stateChangeListener: OnStateChangeListener? = null
 
-    // Current state
+    /**
+     * The stable state the sheet rests in or was restored to. Only applyState writes it, so it
+     * never changes without the matching opacity, scrolling and header updates.
+     */
     var currentState = BottomSheetState.HIDDEN
         private set
 
@@ -181,8 +185,9 @@
         // by ButterKnife.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
 
-        // Restore the last state properly
-        bottomSheetBehavior.setState(if (savedBehaviorState == BottomSheetBehavior.STATE_HIDDEN) BottomSheetBehavior.STATE_HIDDEN else savedBehaviorState)
+        // Restore the last state properly. The callback is registered only later, in
+        // setupBottomSheetBehavior, so moveSheetTo also brings currentState in line.
+        moveSheetTo(BottomSheetState.fromBehaviorState(savedBehaviorState) ?: BottomSheetState.HIDDEN)
 
         this.mapFragment = fragment
         this.mFragmentNavigator = fragmentNavigator
@@ -299,49 +304,29 @@
     }
 
     /**
-     * Runs on every behavior state report. Stable states are always persisted, even repeated ones,
-     * before the same-state check runs. DRAGGING and SETTLING keep the previous enum, so they
-     * never pass that check.
+     * Runs on every behavior state report. DRAGGING and SETTLING have no enum value and stop at
+     * the lookup. Stable states are always persisted, even repeated ones, before the same-state
+     * check runs.
      */
     private fun handleSwipeStateChange(newState: Int) {
+        // Transient states are neither persisted nor applied
+        val restingState = BottomSheetState.fromBehaviorState(newState) ?: return
+
+        // remember last STABLE state
+        savedBehaviorState = newState
+        isBehaviorStateDirty = true
+
+        // save it
+        StatePersistence.saveState(newState, currentDisplayedShopId)
+
+        // Same-state block (avoid duplicate updates)
         val prevState = currentState
-
-        // PERSIST THE BEHAVIOR'S STATE (EXCLUDE TRANSIENT)
-        if (newState != BottomSheetBehavior.STATE_DRAGGING &&
-            newState != BottomSheetBehavior.STATE_SETTLING
-        ) {
-            // remember last STABLE state
-            savedBehaviorState = newState
-            isBehaviorStateDirty = true
-
-            // save it
-            StatePersistence.saveState(newState, currentDisplayedShopId)
-        }
-
-        // Map BottomSheet state to your enum
-        currentState = when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetState.EXPANDED
-            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetState.COLLAPSED
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetState.HALF_EXPANDED
-            BottomSheetBehavior.STATE_HIDDEN -> BottomSheetState.HIDDEN
-            BottomSheetBehavior.STATE_DRAGGING,
-            BottomSheetBehavior.STATE_SETTLING -> currentState
-            else -> currentState
-        }
-
-        // Same-state block (avoid duplicate updates)
-        if (prevState == currentState) return
-
-        // Skip transient states for UI tweaks
-        if (newState == BottomSheetBehavior.STATE_DRAGGING ||
-            newState == BottomSheetBehavior.STATE_SETTLING
-        ) return
+        if (prevState == restingState) return
 
         // Reached only on a change between two different stable states; HALF_EXPANDED to EXPANDED,
-        // for example, restores opacity, switches the header to expanded and notifies the
-        // listener.
-        resetOpacityForState(currentState)
-        updateShopNameBasedOnState()
+        // for example, restores opacity, switches the header to expanded, unlocks list scrolling
+        // and then notifies the listener.
+        applyState(restingState)
         stateChangeListener?.onStateChanged(prevState, currentState)
 
         // Hiding undoes the save made above, so onResume finds no shown shop to restore.
@@ -353,6 +338,31 @@
             StatePersistence.clearState()
             notifyParentToRefreshImages()
         }
+    }
+
+    /**
+     * Requests a position from the behavior. A sheet that already rests there, or that has not
+     * been laid out yet, gets no callback, so everything tied to the state is applied here.
+     * Persistence is left to the callback and onPause.
+     */
+    private fun moveSheetTo(state: BottomSheetState) {
+        bottomSheetBehavior.setState(state.behaviorState)
+        if (bottomSheetBehavior.getState() == state.behaviorState) {
+            applyState(state)
+        }
+    }
+
+    /**
+     * Makes currentState, opacity, the header and list scrolling match the given state. Applying
+     * the same state twice is harmless.
+     */
+    private fun applyState(newState: BottomSheetState) {
+        val prevState = currentState
+        // Assigned first, because the header update reads currentState.
+        currentState = newState
+
+        resetOpacityForState(newState)
+        updateShopNameBasedOnState()
 
         // Scroll inside the list only while expanded
         layoutManager.isScrollEnabled = (currentState == BottomSheetState.EXPANDED)
@@ -404,7 +414,7 @@
     }
 
     /**
-     * Runs once, at construction, so the views start fully visible and unscaled.
+     * Makes the views fully visible and unscaled, at construction and before each show request.
      */
     private fun setupInitialVisibility() {
         // Делаем видимыми
@@ -479,8 +489,9 @@
      */
     fun hideSafely() {
         // Requests HIDDEN at once; the behavior callback then clears the shop id and persisted
-        // state if the sheet was not already hidden.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // state if the sheet was not already hidden. Before the first layout no callback comes,
+        // so the persisted state is kept and onResume can still restore it.
+        moveSheetTo(BottomSheetState.HIDDEN)
     }
 
     /**
@@ -501,7 +512,7 @@
     fun close() {
         // Unlike hideSafely, this defers the request through the list's message queue.
         shopInformation.post(Runnable {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            moveSheetTo(BottomSheetState.HIDDEN)
         })
     }
 
@@ -698,13 +709,10 @@
         }
 
         // Show with specified state - but only set one state
-        when (state) {
-            // Asking for HIDDEN leaves the sheet where it is; each show method defers its setState
-            // through a post.
-            BottomSheetState.HALF_EXPANDED -> showWithHalfExpanded()
-            BottomSheetState.COLLAPSED -> showWithoutFlicker()
-            BottomSheetState.EXPANDED -> showWithExpanded()
-            else -> {}
+        // Asking for HIDDEN leaves the sheet where it is; showInState defers the move through a
+        // post.
+        if (state != BottomSheetState.HIDDEN) {
+            showInState(state)
         }
 
         // Log analytics
@@ -716,40 +724,29 @@
     /**
      * Appearance is reset at once, and the state change waits for the posted runnable.
      */
-    fun showWithExpanded() {
-        shopInformation.setAlpha(1f)
-        bottomSheetLayout.setAlpha(1f)
-        shopInformation.setScaleX(1f)
-        shopInformation.setScaleY(1f)
+    private fun showInState(state: BottomSheetState) {
+        setupInitialVisibility()
 
         // Меняем состояние после следующего прохода layout
         shopInformation.post(Runnable {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Also updates the header of a new adapter when the sheet already rests in this state.
+            moveSheetTo(state)
         })
     }
 
+    fun showWithExpanded() {
+        showInState(BottomSheetState.EXPANDED)
+    }
 
     fun showWithHalfExpanded() {
-        shopInformation.setAlpha(1f)
-        bottomSheetLayout.setAlpha(1f)
-        shopInformation.setScaleX(1f)
-        shopInformation.setScaleY(1f)
-        shopInformation.post(Runnable {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-        })
+        showInState(BottomSheetState.HALF_EXPANDED)
     }
 
     /**
      * Collapses to the peek height, which is collapsedHeight.
      */
     fun showWithoutFlicker() {
-        shopInformation.setAlpha(1f)
-        bottomSheetLayout.setAlpha(1f)
-        shopInformation.setScaleX(1f)
-        shopInformation.setScaleY(1f)
-        shopInformation.post(Runnable {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        })
+        showInState(BottomSheetState.COLLAPSED)
     }
 
     fun onPause() {
@@ -767,34 +764,34 @@
     }
 
     /**
-     * Because currentState is assigned directly below, the callback for this state finds no change
-     * and returns before the listener, opacity and header updates. The restored shop id replaces
-     * the current one without rebuilding the adapter.
+     * The restored state is applied before the sheet starts to move, so currentState is right at
+     * once, and the callback at the end of the movement finds no change and does not call the
+     * listener. The restored shop id replaces the current one without rebuilding the adapter.
      */
     fun onResume() {
         // Restore last (shopId + behavior state) only
-        val restoredState = StatePersistence.savedState
+        val restoredState = BottomSheetState.fromBehaviorState(StatePersistence.savedState)
         val restoredShopId = StatePersistence.savedShopId
 
-        // If we saved "HIDDEN" or it's already what we have, don't bother
-        if (restoredState == BottomSheetBehavior.STATE_HIDDEN ||
-            restoredState == bottomSheetBehavior.getState()
-        ) {
+        // If we saved "HIDDEN", don't bother
+        if (restoredState == null || restoredState == BottomSheetState.HIDDEN) {
             return
         }
 
-        savedBehaviorState = restoredState
+        // Already in position, but the behavior may have got there without a callback
+        if (restoredState.behaviorState == bottomSheetBehavior.getState()) {
+            if (currentState != restoredState) {
+                applyState(restoredState)
+            }
+            return
+        }
+
+        savedBehaviorState = restoredState.behaviorState
         currentDisplayedShopId = restoredShopId
 
         // Apply state
-        bottomSheetBehavior.setState(savedBehaviorState)
-
-        currentState = when (savedBehaviorState) {
-            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetState.EXPANDED
-            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetState.COLLAPSED
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetState.HALF_EXPANDED
-            else -> BottomSheetState.HIDDEN
-        }
+        applyState(restoredState)
+        moveSheetTo(restoredState)
     }
 
     /**
@@ -819,15 +816,25 @@
     /**
      * Supported bottom sheet states
      */
-    enum class BottomSheetState {
+    enum class BottomSheetState(
         /**
-         * Mapped from the behavior's STATE_ ints; DRAGGING and SETTLING have no entry and keep the
-         * previous value.
+         * The BottomSheetBehavior STATE_ int for this position.
          */
-        HIDDEN,
-        COLLAPSED,
-        HALF_EXPANDED,
-        EXPANDED
+        internal val behaviorState: Int
+    ) {
+        HIDDEN(BottomSheetBehavior.STATE_HIDDEN),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+        internal companion object {
+            /**
+             * Returns null for DRAGGING and SETTLING, which are movements and have no entry.
+             */
+            fun fromBehaviorState(behaviorState: Int): BottomSheetState? {
+                return values().firstOrNull { it.behaviorState == behaviorState }
+            }
+        }
     }
 
     /**
